When the annotation float button fails to show up or to go away, nothing explains why. If `remove` finds the view detached or no container recorded, it does nothing and never calls the callback, with no trace. If an activity's content root cannot be found, the failure goes only to a bare stack trace, and the recorded container is cleared without a word. Moving the view into a new container after the old one was forgotten crashes, because the view still has a parent. These paths should report what went wrong, and the stale-parent case should recover instead of throwing.

This singleton has several silent dead ends, and each one is a placement or removal of the view that did not happen. The most important is in `remove`. The posted runnable removes the view only when `ViewCompat.isAttachedToWindow(mEnFloatingView)` is true and `mContainer` is non-null. In that branch it calls the callback and logs "remove22". If either condition fails, nothing is logged, the callback is skipped, and the reference and flag are then cleared. A caller waiting on `onComplete` never finds out that the condition failed. I want an else branch that logs the tag, the attached state, the recorded container, the actual parent and the callback that is not being called.

I keep the existing semantics: no callback in that case, and the view is still dropped. Firing the callback there would be a behaviour change that callers might not expect, and the existing comment documents the skip. The aim is to make the outcome visible, not to redefine it.

The second problem is a real crash in `attach(FrameLayout)`. The method takes the view out of the old container only when `mEnFloatingView.getParent() == mContainer`. The recorded container can be forgotten while the view still sits in it. `attach(null)` does this through the early `mContainer = container` branch, and so does `attach(Activity)` when the root lookup returns null. After that, a call to `attach(B)` finds `mContainer` null, skips the removal and calls `B.addView` on a view whose parent is still the old container A. Android throws IllegalStateException, because a child may have only one parent. I will read the parent once into a `ViewParent`. When it equals `mContainer` I keep the current path. Otherwise, if it is some other `ViewGroup`, I log that an unrecorded parent is being detached and remove the view from it before adding.

Take the example where the view sits in A, then `attach(null)` runs, then `attach(B)`. Today that sequence throws. With the fix, it logs one line and the view ends up in B with `mContainer == B`. If the parent is not a `ViewGroup`, I leave the code as it is, and `addView` fails exactly as it does now. I have no safe way to detach in that case, and inventing a silent return would hide the failure.

The third place is `getActivityRoot`. It casts the result of `findViewById(android.R.id.content)` to `FrameLayout` inside a catch-all that only calls `printStackTrace`. A content root that is not a FrameLayout therefore surfaces only as a ClassCastException on stderr, outside the app's own log. I will fetch the result as a plain `View` and check it with `instanceof`. If the check fails, I log the activity class and what was found, then return null. Any other exception, such as a window or decor view that is not ready, is logged through `log` with the activity class and the exception text. I keep `printStackTrace` so the stack still appears. The method still returns null in exactly the same cases as before, so `detach(Activity)` and `attach(Activity)` get the same values.

For example, take an activity whose content view is a FrameLayout subclass. Today it returns that view, and after the change it returns the same view. Now take one whose content view is some other layout. Today it prints a ClassCastException stack trace and returns null. After the change it logs "content root of <class> is not a FrameLayout" and returns null.

Next is `attach(Activity)`. A null root passed to `attach(FrameLayout)` clears `mContainer`, which means a later `add` builds the view but cannot place it. That is a quiet way for the float button to go missing. I resolve the root into a local first and log when it is null, saying that the container was cleared, before handing it on unchanged. I deliberately do not log inside `getActivityRoot` for a null activity. A null activity is a legitimate caller choice, and `attach` already covers it with one message, so `detach` stays quiet.

The last place is `addViewToWindow`. When `mContainer` is null it returns with no trace. The view is then built and unplaced, `isFloatingView` stays false, and `add` reports "已经存在了" on every later call. A short log line there says the view is waiting for `attach`, which ties together the otherwise confusing sequence. The class header comment already describes this deferred placement, so it stays true.

The fix needs imports for `View`, `ViewGroup` and `ViewParent`. I place them alphabetically after `Gravity`, matching the import block. The comment in `getActivityRoot` about returning null "when the cast or lookup throws" becomes false once the cast is guarded, so I rewrite it. The comment above the parent handling in `attach` grows to cover the unrecorded-parent case. None of the public signatures change. `getView`, `remove`, `clear` and `attach(this)`, as callers such as the video activity and the layout binder use them, return exactly what they return today.

A test should pin down several behaviours. After `add` with container A, then `attach((FrameLayout) null)`, then `attach(B)`, the view's parent must be B and no exception may be thrown. `getActivityRoot` must still return null for an activity whose content root is not a FrameLayout. `remove` on a view that is not attached must still leave `getView()` null and must not invoke the callback.

@@ -16,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -90,6 +93,14 @@
                     }
                     log.E("FloatingView:remove22...........callBack:" + callBack);
                     PubLogUtil.writeToFile("", "FloatingView 去掉标注按钮: " + tag);
+                } else {
+                    // Nothing is removed here and the callback is skipped; record why so that a
+                    // caller waiting on onComplete can be traced.
+                    log.E("FloatingView:remove...view not removed, tag:" + tag
+                            + " attached:" + ViewCompat.isAttachedToWindow(mEnFloatingView)
+                            + " container:" + mContainer
+                            + " parent:" + mEnFloatingView.getParent()
+                            + " callBack not called:" + callBack);
                 }
                 // Dropped in every case so that add() is no longer blocked and builds a new view.
                 mEnFloatingView = null;
@@ -144,7 +155,14 @@
 
     @Override
     public FloatingView attach(Activity activity) {
-        this.attach(getActivityRoot(activity));
+        FrameLayout root = getActivityRoot(activity);
+        if (root == null) {
+            // A null root clears the recorded container, so the view is not shown until another
+            // attach supplies one.
+            log.E("FloatingView:attach...no content root for activity " + activity
+                    + ", container cleared");
+        }
+        this.attach(root);
         return this;
     }
 
@@ -160,9 +178,15 @@
             return this;
         }
         // The view is taken out of the old container before being added, since a view cannot have
-        // two parents.
-        if (mContainer != null && mEnFloatingView.getParent() == mContainer) {
+        // two parents. This also covers a parent that is no longer recorded, for example after
+        // attach(null), where addView would otherwise throw.
+        ViewParent parent = mEnFloatingView.getParent();
+        if (mContainer != null && parent == mContainer) {
             mContainer.removeView(mEnFloatingView);
+        } else if (parent instanceof ViewGroup) {
+            log.E("FloatingView:attach...view still has an unrecorded parent " + parent
+                    + ", removing it before adding to " + container);
+            ((ViewGroup) parent).removeView(mEnFloatingView);
         }
         mContainer = container;
         mContainer.addView(mEnFloatingView);
@@ -277,6 +301,7 @@
     private void addViewToWindow(EnFloatingView view) {
         // Without a container the view stays unplaced and isFloatingView stays false.
         if (mContainer == null) {
+            log.E("FloatingView:addViewToWindow...no container recorded yet, view waits for attach");
             return;
         }
         mContainer.addView(view);
@@ -298,11 +323,19 @@
             return null;
         }
         try {
-            // Returns null when the cast or lookup throws, and attach treats that null as clearing
-            // the container.
-            return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id
+            // Returns null when the content root is not a FrameLayout or the lookup throws, and
+            // attach treats that null as clearing the container.
+            View content = activity.getWindow().getDecorView().findViewById(android.R.id
                     .content);
+            if (content instanceof FrameLayout) {
+                return (FrameLayout) content;
+            }
+            log.E("FloatingView:getActivityRoot...content root of "
+                    + activity.getClass().getName() + " is not a FrameLayout: " + content);
+            return null;
         } catch (Exception e) {
+            log.E("FloatingView:getActivityRoot...failed to look up content root of "
+                    + activity.getClass().getName() + ": " + e);
             e.printStackTrace();
         }
         return null;
